The only way to find out whether the mobility map can be opened is to open it. openMobilityMap returns null when no map screen is available, but when one is available the call has already shown the fragment and reset the map view model. A screen that wants to hide or disable its map button in advance therefore has nothing safe to call. Callers should be able to ask beforehand, without any screen being shown or any map state being touched, and the answer must always follow the same rules as opening. Opening itself must behave as it does today.

Today openMobilityMap is a thin wrapper that passes the stack "mobilitymap" and the order 12 to openMap. openMap does two jobs in one body. It searches for a usable navigation entry, and once it has one it goes straight on to talnolorViewNavigation.show and to the reset of the map view model. The only sign that no map is available is the null that comes back from `?: return null`, and a caller sees that null only after asking for the map to be opened.

That is awkward for anything that has to decide in advance, such as a button that should appear only when a map exists. On success the call has already changed what the user sees, so it cannot serve as a probe. A caller could repeat the search through createNavigationEntry, which is public, but it would have to copy the whole fallback order: the given tag, then "livemap", then "more" only when MoreScreenMap is configured. Such a copy would drift from openMap the first time somebody changes a fallback.

So I want a question that runs the very search openMap runs and stops before showing anything. The cut falls naturally at `?: return null`, because everything above it only decides and everything below it acts. I turn the upper half into a private function, findMapEntry, and let openMap begin with a call to it. The fallback chain stays where it is, and only the function around it changes.

The search produces three values, not two. Besides the target and the arguments there is the order, which equals overrideOrder except in the "more" case. Translation carries only a pair, so I add a small private data class, ResolvedMapEntry, with the three fields. openMap destructures it into mapTarget, arguments and order, the same names its remaining lines already work with, so the code that shows the fragment needs no rewriting.

The public addition is canOpenMobilityMap, which returns whether findMapEntry gives a non-null result. It takes no ScreenNavigation, so it has no means of showing a screen even by mistake. I considered a flag on openMap that skips the showing, but a function named openMap that sometimes opens nothing, and that still demands a navigation object, would be harder to read at the call site. The stack and the order move into two private constants, so that the question and the opening cannot end up using different values.

Take a setup where the "mobilitymap" entry is unavailable but "livemap" resolves. Today the caller can only call openMobilityMap, which shows the live map and hands back its view model. With the change, canOpenMobilityMap() returns true and nothing moves on screen, and a later openMobilityMap still shows that live map with order 12. If none of the three tags resolves, openMobilityMap returns null as it does now, and canOpenMobilityMap() returns false.

The answer is a snapshot. Stack availability may change between the question and the tap on the button, so openMobilityMap must go on searching for itself and may still return null. I keep that null result, and callers should keep handling it. The question also builds an arguments bundle that it then throws away, which seems an acceptable price for having a single search. Whether NavigationStackChecks.isStackAvailable is free of side effects still has to be checked, though its name suggests that it is.

One limit remains: openMap casts the target to BackstackEntry when it shows the fragment, and the search does not test for that type. An action of another kind would make the question answer true and the opening throw. That failure exists today, and the tags in use presumably all lead to suitable actions, so I leave the cast alone and do not hide a configuration mistake behind a false.

Tests should pin down that canOpenMobilityMap agrees with openMobilityMap returning non-null for each fallback and for the case where nothing resolves. The "more" tag deserves both variants, with MoreScreenMap configured and not configured. A further test should check that asking leaves an existing map selection untouched, and another that openMap still hands its own overrideOrder to the navigation when the first tag resolves. The comment at the top of the file also has to describe the separate search, since it currently says that openMap tries the tags itself.

@@ -1,8 +1,10 @@
 /*
  * Picks a navigation target and fragment arguments for a map screen, shows that fragment, then
- * resets the matching map view model. openMobilityMap passes fixed values to openMap, which tries
- * createNavigationEntry with three tags in turn and keeps the first non-null result. If none gives
- * one, nothing is shown and null is returned.
+ * resets the matching map view model. openMobilityMap passes fixed values to openMap, which gets
+ * its entry from findMapEntry. That function tries createNavigationEntry with three tags in turn
+ * and keeps the first non-null result. If none gives one, nothing is shown and null is returned.
+ * canOpenMobilityMap runs the same search with the same fixed values, but only reports whether an
+ * entry was found.
  */
 package talnolor
 
@@ -12,6 +14,17 @@
 import de.talnolor.app.menu.NavigationActionProvider
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.utils.MoreScreenUtils
+
+// Shared by openMobilityMap and canOpenMobilityMap, so that both search for the same entry.
+private const val MOBILITY_MAP_STACK = "mobilitymap"
+private const val MOBILITY_MAP_ORDER = 12
+
+// Everything openMap needs to show a map screen, including the order that fits the fallback used.
+private data class ResolvedMapEntry(
+    val target: NavigationAction,
+    val arguments: Bundle,
+    val order: Int,
+)
 
 fun LocationRequest2.createNavigationEntry(
     tag: String,
@@ -32,16 +45,24 @@
 ): MapViewModel? {
     return openMap(
         talnolorViewNavigation = talnolorViewNavigation,
-        overrideStack = "mobilitymap",
-        overrideOrder = 12,
+        overrideStack = MOBILITY_MAP_STACK,
+        overrideOrder = MOBILITY_MAP_ORDER,
     )
 }
 
-fun LocationRequest2.openMap(
-    talnolorViewNavigation: ScreenNavigation,
+fun LocationRequest2.canOpenMobilityMap(): Boolean {
+    // The answer holds for this moment only; openMobilityMap searches again and may return null.
+    return findMapEntry(
+        overrideStack = MOBILITY_MAP_STACK,
+        overrideOrder = MOBILITY_MAP_ORDER,
+    ) != null
+}
+
+private fun LocationRequest2.findMapEntry(
     overrideStack: String,
     overrideOrder: Int,
-): MapViewModel? {
+): ResolvedMapEntry? {
+    // Only searches; showing the fragment and resetting the view model is left to openMap.
     var order = overrideOrder
     // Fallback order is the given tag, then "livemap", then "more" only when MoreScreenMap is
     // configured on the more screen; order stays overrideOrder except in that last case.
@@ -62,6 +83,18 @@
             overrideStack = "mobilitymap",
         )
     } ?: return null
+    return ResolvedMapEntry(target = mapTarget, arguments = arguments, order = order)
+}
+
+fun LocationRequest2.openMap(
+    talnolorViewNavigation: ScreenNavigation,
+    overrideStack: String,
+    overrideOrder: Int,
+): MapViewModel? {
+    val (mapTarget, arguments, order) = findMapEntry(
+        overrideStack = overrideStack,
+        overrideOrder = overrideOrder,
+    ) ?: return null
     talnolorViewNavigation.show(
         fragment = TalnolorViewFragment().apply { setArguments(arguments) },
         target = mapTarget as BackstackEntry,
